The cache can report cardinality hits and misses summed over every query, but fragmentation cost hits and misses can only be read one query at a time. A caller has to know every query name to total them. Fragmentation cost reuse across a whole run should be reportable the same way.

Each AlgorithmCache keeps its own fragmentationCostCacheHits and fragmentationCostCacheMisses counters, and each has a public getter. The class-wide statistics exist only for cardinalities: getTotalCardinalityCacheHits and getTotalCardinalityCacheMisses walk the private static instances map and add up each cache's counters. Nothing does the same for fragmentation costs. A caller outside the class cannot walk instances, so getting a run-wide figure means knowing every query name and calling getInstance for each one. Calling getInstance for a name that was never used would also quietly create an empty cache.

I will add two static methods next to the cardinality totals, getTotalFragmentationCostCacheHits and getTotalFragmentationCostCacheMisses. They follow the same loop over instances.entrySet() and read the existing per-instance getters. One alternative is to keep running static counters that getCost(Fragmentation) bumps along with the per-instance ones. That would keep the same count twice and could drift, whereas summing on demand matches how the cardinality totals already work. I am leaving the per-fragment cost counters out for now so the feature stays small. The file's header comment describes the counters, so I will extend it to say which totals exist across instances.

For example, suppose caches for "q1" and "q2" have 2 and 5 fragmentation cost hits. Today there is no single call that gives 7. With the new method, getTotalFragmentationCostCacheHits returns 7. If q1 has 3 misses and q2 has 0, the misses total is 3. With no instances at all, both totals are 0, the same as the cardinality totals. Nothing existing changes: the per-instance getters, getCost behaviour and the cardinality totals stay as they are.

A test should call getCost on two differently named caches with repeated equal fragmentations. It should then check that the totals equal the sum of the per-instance getters. The instances map lives for the life of the class, so the test should compare against that sum, or against a value taken before the calls, rather than an absolute number.

@@ -1,6 +1,7 @@
 /*
  * Memoises, per query name, the costs of fragmentations and fragments and the cardinalities of
- * fragments, with hit and miss counters for each cache. getInstance returns one shared instance
+ * fragments, with hit and miss counters for each cache. Hit and miss counts for cardinalities and
+ * for fragmentation costs can also be summed over every instance. getInstance returns one shared instance
  * per name, created on first request. Costs are computed by a single static CostFunction, which
  * must be set with setCostFunction before any cost is asked for. On a miss the value is computed
  * once, stored, and then read back from the map.
@@ -136,4 +137,26 @@
 
 		return cacheMisses;
 	}
+
+	/**
+	 * Sums the fragmentation cost hits of all instances, as getTotalCardinalityCacheHits does for
+	 * cardinalities.
+	 */
+	public static int getTotalFragmentationCostCacheHits() {
+		int cacheHits = 0;
+
+		for( Map.Entry<String,AlgorithmCache> entry: instances.entrySet() )
+			cacheHits += entry.getValue().getFragmentationCostCacheHits();
+
+		return cacheHits;
+	}
+
+	public static int getTotalFragmentationCostCacheMisses() {
+		int cacheMisses = 0;
+
+		for( Map.Entry<String,AlgorithmCache> entry: instances.entrySet() )
+			cacheMisses += entry.getValue().getFragmentationCostCacheMisses();
+
+		return cacheMisses;
+	}
 }
